The outside view handed to the bot badge through setClickView does not follow the badge. A view handed over while the icon image is already showing does nothing until the next hosting-state update, and a view that is swapped out keeps triggering the badge's action. When no image is shown, the outside view still swallows taps meant for whatever lies behind it. Tapping the outside view should act as tapping the icon exactly while the icon is on screen. At all other times the badge should leave that view's taps alone, including while the badge is detached.

The connection between the outside view and the icon image is made in only one place today, inside onEnableTortaRaHostingState. When showUrlIcon is true, the code puts a throttled click listener on clickView that calls performClick on binding.ivBotIcon. When it is false, the code sets a null click listener on clickView and dismisses the tip. setClickView only stores the reference, and its comment admits that it takes effect at the next state call.

That makes the result depend on call order. A user info item view passes its name view through setClickView and its item through setUserInfo, while the hosting state arrives by a view-model callback on its own schedule. If the state arrives first, the image is visible but the name view has no listener, and nothing repairs this until another state update happens to come.

The opposite problem appears when the outside view changes. setClickView overwrites the field without touching the view that was stored before, so a relay already placed on the old view stays there. From then on no code in this class can reach that view, because the only reference to it is gone. Passing null has the same flaw: it looks like switching the relay off, but the old view still clicks the image.

The third problem is less obvious. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. So the branch for a hidden image, which looks like a clean reset, turns a plain text view into one that consumes touches and does nothing with them. A parent that handles taps on the whole row would then not receive taps that land on the name.

Take a name view whose isClickable is false, and a state with show set to true and icon_normal set to "icon_a". Suppose this state arrives first and setClickView(nameView) is called afterwards. With the present code, showUrlIcon is true but clickView is still null at that moment, so no listener is attached, and the later setClickView only assigns the field. A tap on the name view does not reach the image. With the new code, isUrlIconShown is already true when setClickView runs, so on an attached badge the relay goes onto the name view immediately and the tap reaches performClick.

Now take the same name view, set beforehand, and a state with show set to false. At present showUrlIcon is false, setOnClickListener(null) runs, and isClickable on the name view becomes true with no listener behind it. With the new code no relay has been attached, so release finds no target and returns. isClickable stays false, and the tap can travel on to the parent.

The cause of all three problems is that the decision about the relay is made from a local variable inside a callback, and that nothing remembers which view was modified or how it looked before. I therefore need two pieces of remembered state. One is whether the image is on show, which becomes the field isUrlIconShown. The other is which view currently carries the relay and what its clickable flag was, and that belongs in a small private class, ClickRelay, with attachTo and release.

A smaller fix would be to copy the listener code into setClickView and clear the old view there. I decide against it because the condition would then live in two places, and a third place is needed for attachment. One function, updateClickRelay, which looks at clickView, isUrlIconShown and isAttachedToWindow and either attaches or releases, can be called from any event that changes one of those inputs. It is safe to call repeatedly, so callers need not know what the previous situation was.

Attachment matters because the outside view is not a child of the badge, so it can in principle stay on screen after the badge has left the window. Its taps would then still be sent to an icon nobody can see. I release the relay in onDetachedFromWindow and call updateClickRelay from a new onAttachedToWindow. The field isUrlIconShown survives the detach, so a badge that returns to the window without a fresh state update gets its relay back. In onDetachedFromWindow I call release directly rather than updateClickRelay, because isAttachedToWindow still returns true while that callback runs.

Attaching to the same view twice needs care. A list row probably passes the same name view on every bind, and a state update with the image shown may repeat. If attachTo read isClickable again on the second call, it would record true, which is only the effect of its own listener, and a later release would leave the view clickable for good. So the flag is recorded only when the target changes. The listener itself is set again each time, which keeps the present behaviour where every state update with a visible image puts the relay back, even if someone replaced the listener in between.

When the target does change, attachTo releases the old view before it records the new one, so swapping views cleans up after itself. In release, the order of the two calls matters: the null listener comes first and the clickable flag is restored afterwards, because the listener call would otherwise overwrite the restored value.

There is one limit I accept. Android offers no public getter for a view's click listener, so a listener that the caller had on the outside view is lost once the relay takes its place, and release cannot bring it back. That is already so today. What does change for callers is that a listener of their own is no longer wiped by a state update that shows no image, as long as the relay never took that view. The clickable flag returns to its value from before the relay, so a caller that changes it while the relay is active has that change undone.

The tip handling must not move. The branch without an image still calls dismissTips, now just before the early return that precedes the image loading, so the two separate checks on showUrlIcon become one. The relay still calls performClick on the image, so taps from either view keep going through the same throttled handler. The comment on setClickView and the description at the top have to change as well, since the first would become false and the second should state when the outside view is forwarded.

A test should pin down the order cases on an attached badge: state first and view second, view first and state second, and a swap after which only the new view reaches the image. It should check that isClickable is false again after the image is hidden, also when setClickView was called twice with the same view, and that a view set while no image is shown is never modified. A last case should detach the badge, confirm that the outside view is released, attach it again without a state update, and confirm that the tap works once more.

@@ -4,7 +4,8 @@
  * label and image, and open tips. At most one tip is tracked in tipsView; it is cleared when the
  * tip is dismissed, when a new tip replaces it, when the image icon is hidden and when the view
  * detaches. Taps on the image, or on an outside view forwarded to it, send a throttled action to
- * the view model.
+ * the view model. The outside view is forwarded only while the image is shown and this view is
+ * attached; when forwarding ends it gets its former clickable state back.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -86,17 +87,13 @@
         // The label and the image are always shown opposite to each other.
         binding.tvBotIcon.setVisible(!showUrlIcon)
         binding.ivBotIcon.setVisible(showUrlIcon)
-        if (showUrlIcon) {
-            // The outside view relays its click to the image, so both go through the one throttled
-            // handler set in onFinishInflate.
-            clickView?.setOnThrottleClickListener { binding.ivBotIcon.performClick() }
-        } else {
-            // With no image shown, the relay is removed and any open tip is closed.
-            clickView?.setOnClickListener(null)
+        // Remembered so that a later setClickView or re-attach can decide about the relay too.
+        isUrlIconShown = showUrlIcon
+        updateClickRelay()
+
+        if (!showUrlIcon) {
+            // With no image shown, any open tip is closed.
             dismissTips()
-        }
-
-        if (!showUrlIcon) {
             return
         }
         // Only reached with a non-empty URL; the bundled bot drawable is handed to the target
@@ -124,11 +121,23 @@
     private var clickView: View? = null
 
     /**
-     * Takes effect only at the next onEnableTortaRaHostingState call, because the relay listener
-     * is attached there.
+     * Whether the last onEnableTortaRaHostingState call put the image on show.
+     */
+    private var isUrlIconShown = false
+
+    /**
+     * Sends the outside view's click to the image, so both go through the one throttled handler
+     * set in onFinishInflate.
+     */
+    private val clickRelay = ClickRelay { binding.ivBotIcon.performClick() }
+
+    /**
+     * Takes effect at once: a view set before is released, and the new one is relayed if the image
+     * is on show. While relayed, the view's own click listener is replaced and not brought back.
      */
     fun setClickView(view: View?) {
         clickView = view
+        updateClickRelay()
     }
 
     override fun onFinishInflate() {
@@ -154,7 +163,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the relay released on detach, as no new icon state may follow.
+        updateClickRelay()
+    }
+
     override fun onDetachedFromWindow() {
+        // Released directly, because isAttachedToWindow is still true during this callback.
+        clickRelay.release()
         // Closes the tip before the view leaves the window, so it does not stay on screen without
         // its anchor.
         dismissTips()
@@ -176,10 +193,58 @@
         }
     }
 
+    /**
+     * Relays the outside view while the image is on show and this view is attached, and releases
+     * it otherwise. Safe to call repeatedly.
+     */
+    private fun updateClickRelay() {
+        val view = clickView
+        if (view != null && isUrlIconShown && isAttachedToWindow) {
+            clickRelay.attachTo(view)
+        } else {
+            clickRelay.release()
+        }
+    }
+
     private fun dismissTips() {
         if (tipsView != null) {
             tipsView?.dismiss()
             tipsView = null
         }
     }
+
+    /**
+     * Puts a throttled click listener on at most one view at a time and undoes it on release.
+     */
+    private class ClickRelay(private val onRelayClick: () -> Unit) {
+
+        /**
+         * The view that carries the listener now, or null.
+         */
+        private var target: View? = null
+
+        /**
+         * Clickable state of the target before the listener was set.
+         */
+        private var wasClickable = false
+
+        fun attachTo(view: View) {
+            // Read only for a new target; on a repeated call the flag is true due to the relay.
+            if (target !== view) {
+                release()
+                target = view
+                wasClickable = view.isClickable
+            }
+            view.setOnThrottleClickListener { onRelayClick() }
+        }
+
+        fun release() {
+            val view = target ?: return
+            target = null
+            view.setOnClickListener(null)
+            // Restored last, because setOnClickListener makes a view clickable even with null, and
+            // the view would then swallow taps meant for its parent.
+            view.isClickable = wasClickable
+        }
+    }
 }
